Refreshing the welfare task list is heavier and more fragile than it should be. setListData redraws every row even when a single task has just been finished, and it empties the list object it was given earlier. Handing it that same list again leaves the screen with no tasks.

A refresh should touch only the rows that differ, and a task whose state alone changed should get just its button redrawn. The caller's list must never be modified. Later changes to a list or its tasks should appear only once they are passed to setListData.

The adapter holds whatever list object it receives. The constructor stores it directly, and when that one is null the first setListData call stores its argument the same way. Every later call runs clear() on the held list, then addAll(data), then notifyDataSetChanged(). So the adapter writes into an object that belongs to somebody else, and the only thing it tells the RecyclerView is that everything may have changed.

The aliasing is the more serious half. WelfareActivity builds the adapter from mTaskList.list and later calls setListData(mTaskList.list). If mTaskList has been replaced in between, the old list is wiped and nobody minds. If it is still the same object, the two names point at one list. Take three tasks: clear() brings it to zero, addAll(data) then copies from the list that was just emptied, and getItemCount returns 0. The activity's own data is gone too. With the new code the three tasks are copied into rows first, the caller's list keeps its three entries, and getItemCount still returns 3.

The other half is the cost and look of a refresh. Suppose the held tasks have ids 0, 1 and 2 with states 1, 0 and 0, and fresh data arrives in which only id 1 has moved to state 1. Today all visible rows are bound again, including names, hints and icons that are identical. What I want is a single change reported for position 1, which turns that button into the grey 已完成 one and leaves the other two rows alone.

DiffUtil comes with the recyclerview library already in use here, and it turns two lists into the right insert, remove, move and change notifications. Working those out by hand in setListData would mean index arithmetic that is easy to get wrong. ListAdapter would also do the job, but it changes the superclass and delivers its results asynchronously, so getItemCount would lag behind setListData. A synchronous calculateDiff keeps the present timing: when setListData returns, the adapter already holds the new contents. Welfare tasks are probably a short list, so comparing on the calling thread should be fine.

A comparison is only as good as the old side it compares against. If I kept references to the TaskItem beans, a caller that flips state on a bean and passes the same list again would give me the same object on both sides, and the change would vanish. That would be a regression, since a full redraw never depends on spotting differences. So I copy the five values the rows use, id, type, name, text and state, into a small private TaskRow. As a data class it gets content equality for free, and the flipped state shows up as 0 before and 1 after.

Row identity should be the task id. It is what the click listener reports, and it survives reordering, so a task that only changes place is a move and not a remove plus an insert. Should two tasks ever share an id, the comparison may pair them differently from what a person would pick, but the contents are checked as well, so a pair with different values is still redrawn with the right ones.

For a change in state alone I want a lighter path. getChangePayload copies the old row with the new state, and if the result equals the new row it returns PAYLOAD_STATE; any other change yields null and so a full bind. The payload overload of onBindViewHolder then calls only the button code. RecyclerView passes an empty payload list for an ordinary bind, so that case has to go through the full path, and I also require every payload to be the one I know before taking the short one.

That means the button code has to be reachable from both paths, so the whole state branch becomes bindState, taking the holder and the row. Its body stays as it is: the finished case still sets the grey background and its text colour, and the full bind still ends with the button. Because the listener is set inside the same method, a task that becomes finished loses its tap handling in the same step as its look.

There is one consequence for callers. Code that alters the list or a bean after handing it over and then calls notifyDataSetChanged itself would no longer see the alteration, because rows are drawn from the copy. WelfareActivity refreshes through setListData, which remains the supported route, but it still has to be checked that nothing there relies on the shared list. It is also worth checking that the RecyclerView is not marked as fixed size while its height wraps the content, since range notifications do not force a new measure in that setup.

The public surface stays compatible. The constructor takes the same four arguments in the same order, with list still nullable and still called list; it merely stops being a property. A null there gives no rows, as today, and the first setListData then reports plain insertions. The header comment and the one on setListData both describe the old behaviour, so they need to be put right.

Tests should pin down four things. Passing the same list twice keeps all its entries, both in the adapter and in the caller's object. Flipping state from 0 to 1 on a bean in place and passing the list again reports exactly one change, carrying the payload. Changing a name as well as the state reports a change without a payload. Passing identical contents reports nothing at all.

@@ -2,8 +2,9 @@
  * Shows welfare task rows, each with an icon chosen by task type, the task name and hint, and a
  * state button. A finished task (state 1) gets a grey "已完成" button that does not respond to taps.
  * An unfinished task gets a clickable button whose label and style depend on the task id. Tapping
- * it passes that id, not the row position, to the OnRecyclerViewClickListener. setListData
- * replaces the contents and redraws every row.
+ * it passes that id, not the row position, to the OnRecyclerViewClickListener. The adapter draws
+ * from its own copy of the tasks. setListData replaces that copy and redraws only the rows that
+ * differ.
  */
 package com.valretro.app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valretro.app.R
@@ -23,7 +25,7 @@
 
 class WelfareTaskListAdapter(
     private var context: Context,
-    private var list: MutableList<TaskBean.TaskItem>?,
+    list: MutableList<TaskBean.TaskItem>?,
     private var mType:Int,
     private var onClick:OnRecyclerViewClickListener) : RecyclerView.Adapter<WelfareTaskListAdapter.Companion.InsideOtherViewHolder>() {
     companion object {
@@ -33,7 +35,38 @@
             val tvHint:TextView=itemView.findViewById(R.id.item_task_hint)
             val tvState:TextView=itemView.findViewById(R.id.item_task_state)
         }
+        // Marks a change that touches nothing but the state button.
+        private const val PAYLOAD_STATE="state"
     }
+
+    // The drawn values of one task, copied so that later changes to the bean can be noticed.
+    private data class TaskRow(
+        val id:Int,
+        val type:String?,
+        val name:String?,
+        val text:String?,
+        val state:Int)
+
+    private class TaskDiff(
+        private val oldRows:List<TaskRow>,
+        private val newRows:List<TaskRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id==newRows[newItemPosition].id
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]==newRows[newItemPosition]
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow=newRows[newItemPosition]
+            val onlyState=oldRows[oldItemPosition].copy(state=newRow.state)==newRow
+            return if(onlyState) PAYLOAD_STATE else null
+        }
+    }
+
+    private var rows:List<TaskRow> = toRows(list)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,10 +75,10 @@
     }
     override fun getItemCount(): Int
     {
-        return list?.size ?: 0
+        return rows.size
     }
     override fun onBindViewHolder(holder: Companion.InsideOtherViewHolder, position: Int) {
-        val task=list!![position]
+        val task=rows[position]
         holder.tvHint.text=task.text
         holder.tvName.text=task.name
         // Only the signin, watch and share types set an icon, and any other type leaves the image
@@ -55,6 +88,22 @@
             "watch"->{ holder.ivPic.setImageDrawable(context.getDrawable(R.mipmap.icon_task_play)) }
             "share"->{ holder.ivPic.setImageDrawable(context.getDrawable(R.mipmap.icon_task_invite)) }
         }
+        bindState(holder,task)
+    }
+
+    override fun onBindViewHolder(
+        holder: Companion.InsideOtherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_STATE }){
+            bindState(holder,rows[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindState(holder: Companion.InsideOtherViewHolder, task: TaskRow) {
         if(task.state==1){//已完成
             holder.tvState.background= QUtils.getGradientDrawable(context,14, R.color.color_ec)
             holder.tvState.setTextColor(context.getColor(R.color.color_99))
@@ -88,17 +137,18 @@
 
 
     /**
-     * The first call keeps the caller's list object itself. Later calls clear the held list and
-     * copy data into it.
+     * Copies data and redraws only the rows that differ from the current ones. The caller's list
+     * is neither kept nor changed, so later changes to it need another call to show.
      */
     fun setListData(data:MutableList<TaskBean.TaskItem>){
-        if(list==null){
-            list=data
-        }else{
-            list!!.clear()
-            list!!.addAll(data)
-        }
-        notifyDataSetChanged()
+        val newRows=toRows(data)
+        val result=DiffUtil.calculateDiff(TaskDiff(rows,newRows))
+        rows=newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(tasks:List<TaskBean.TaskItem>?):List<TaskRow>{
+        return tasks?.map { TaskRow(it.id,it.type,it.name,it.text,it.state) } ?: emptyList()
     }
 
 }
